This Single does not behave like a proper Single toward its subscribers. It never hands the observer a subscription handle, so disposing the subscription has no effect, and a screen that has gone away can still receive a result or error once a slow page parse finishes. Standard test observers also reject it for that reason. A subscriber should get its handle before the parse starts. Once it has disposed, it should receive nothing more, and if it disposes before the parse begins, the parse should not run. A failure thrown inside the observer's own success handling should not come back to it as a second, error event.

Right now `subscribeActual` goes straight into `new PageParser().parse(this.url, this.videoType)` and then calls `observer.onSuccess` or `observer.onError`. It never calls `observer.onSubscribe`. The Single contract requires that call before any terminal event. Observers that rely on it lose their dispose handle, never run their start hook, or flag a protocol violation. A TestObserver, for example, probably fails with an "onSubscribe not called" style assertion. Because nothing is ever handed out, the subscriber also has no way to say it has stopped caring.

The parse is synchronous and can be slow, since this is a whole page being fetched and parsed. So the gap between subscribing and emitting is real. An activity that disposes during that time still gets `onSuccess` later. For type 66 that means `selected` is set and a format menu probably opens on a screen that no longer wants it.

There is a second problem in the same method. `onSuccess` is called inside the `try`, so any exception the observer throws from its success handling lands in `catch (Exception exception)`. It then gets logged as "Error parsing page" and is delivered as `onError` after `onSuccess` already ran. That produces two terminal events, and the second one describes a problem the parser never had.

I considered using `Single.fromCallable` and letting RxJava do the bookkeeping. That would change how the type 66 "Invalid url null pointer exception" Throwable travels and what is logged where, and the class is meant to keep this exact behaviour. So I stay with the hand-written `subscribeActual`. It creates a handle with `Disposables.empty()`, whose `isDisposed` tracks disposal, and passes it through `onSubscribe` before doing any work. If the observer disposes right inside `onSubscribe`, the method returns before parsing, so no network or parse work is spent on it.

The result is now built inside the `try` and emitted after it. Both branches assign `videoInfo`. The invalid type 66 case and both catch clauses return, so the value is definitely assigned when it reaches the final `onSuccess`, which is guarded by `isDisposed`. The three error paths go through one small static helper that calls `onError` only while the handle is not disposed. The logging and `System.gc()` in the catch clauses stay exactly as they are. A disposed observer loses only the delivery, and for parse failures the log line still appears. The fresh `VideoInfo` is now created only in the non-66 branch. The comment saying it is replaced on the 66 branch becomes false, so I drop it. The header comment gets a sentence about the handle, disposal and observer failures.

Two examples. A type 66 page with a valid `page.videoInfo`: today the observer sees only `onSuccess` with `position` 66 and `selected` true. With the new code it first sees `onSubscribe`, then the same `onSuccess`, unless it disposed during the parse, in which case it sees nothing after the handle. A non-66 type where `parse` returns null: today the `page.getDownloadUrl()` call throws a NullPointerException, which is logged and passed on as `onError`. That stays the same for a live observer. A disposed one gets no call, though the log line still appears.

Callers will notice three differences. `onSubscribe` now arrives first. Disposal now suppresses delivery. An exception escaping the observer's `onSuccess` now propagates out of `subscribe` instead of being turned into an `onError`. The constructor, the fields and the emitted values stay as they were.

A test should subscribe a TestObserver and assert that it is subscribed, with a single value or a single error. It should also dispose from within `onSubscribe` and assert that no value or error arrives. And it should have an observer throw from `onSuccess`, then check that no `onError` follows.

@@ -2,8 +2,11 @@
  * A Single that, on subscription, parses the page at the given url for the given video type and
  * emits one VideoInfo built from the result. For type 66 it passes on the page's own video info
  * marked as selected. Any other type copies download url, duration, thumbnail and title into a new
- * info marked finished. The parse runs synchronously on the subscribing thread, and failures reach
- * the observer as errors.
+ * info marked finished. The parse runs synchronously on the subscribing thread. The observer
+ * receives a handle before parsing starts; once it is disposed no result or error is delivered,
+ * and a disposal made before the parse skips the parse entirely. Failures otherwise reach the
+ * observer as errors, and an exception thrown by the observer itself is not reported back to it
+ * as a parse error.
  */
 package fast.video.downloader.fastvideodownloader.fastVideoDownloaderBrowser.activity;
 
@@ -11,6 +14,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import fast.video.downloader.fastvideodownloader.pageparser.PageParser;
 import fast.video.downloader.fastvideodownloader.pageparser.ParsedPage;
@@ -27,16 +32,23 @@
 
     @Override
     protected final void subscribeActual(SingleObserver<? super VideoInfo> observer) {
+        // Hand the observer its handle before any work, as the Single contract requires, so that
+        // it can drop its interest while the page is still being parsed.
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        VideoInfo videoInfo;
         try {
             // Parse exceptions and out-of-memory errors are logged and passed on to the
             // subscriber as its error.
             ParsedPage page = new PageParser().parse(this.url, this.videoType);
-            // This fresh info is replaced on the type 66 branch and only used on the other one.
-            VideoInfo videoInfo = new VideoInfo();
             // Type 66 pages already carry a complete video info with several formats
             if (videoType == 66) {
                 if (page == null || page.videoInfo == null) {
-                    observer.onError(new Throwable("Invalid url null pointer exception"));
+                    emitError(observer, disposable,
+                            new Throwable("Invalid url null pointer exception"));
                     return;
                 }
                 videoInfo = page.videoInfo;
@@ -44,9 +56,8 @@
                 // selected makes VideoInfoObserver show the format menu instead of starting a
                 // download.
                 videoInfo.selected = true;
-                observer.onSuccess(videoInfo);
-                return;
             } else {
+                videoInfo = new VideoInfo();
                 videoInfo.position = videoType;
                 // A null page here throws a NullPointerException, which the catch below passes to
                 // the observer.
@@ -55,16 +66,30 @@
                 videoInfo.setThumbnail(page.getThumbnail());
                 videoInfo.setTitle(page.getTitle());
                 videoInfo.markFinished();
-                observer.onSuccess(videoInfo);
-                return;
             }
         } catch (Exception exception) {
             Log.e(BrowserActivityVideoDownloader.TAG, "Error parsing page", exception);
-            observer.onError(exception);
+            emitError(observer, disposable, exception);
+            return;
         } catch (OutOfMemoryError outOfMemoryError) {
             System.gc();
             Log.e(BrowserActivityVideoDownloader.TAG, "Out of memory", outOfMemoryError);
-            observer.onError(outOfMemoryError);
+            emitError(observer, disposable, outOfMemoryError);
+            return;
+        }
+        // Delivered outside the try so that a failure inside the observer is not mistaken for a
+        // parse error and followed by a second terminal event.
+        if (!disposable.isDisposed()) {
+            observer.onSuccess(videoInfo);
+        }
+    }
+
+    private static void emitError(SingleObserver<? super VideoInfo> observer,
+            Disposable disposable, Throwable error) {
+        // A disposed observer has given up on the result; parse failures have been logged
+        // already by the caller.
+        if (!disposable.isDisposed()) {
+            observer.onError(error);
         }
     }
 }
